Make the check-in dialog fail clearly, or not at all, when its inputs or layout are off. A null habit is only noticed once the dialog is shown. A missing view in the layout, or a card background that is not a shape drawable, crashes with a bare NullPointerException or ClassCastException that names nothing. A habit with no icon name crashes while the dialog is being built, even though a missing mipmap already falls back to the default image. Programming mistakes should be reported with a message naming the missing piece. A habit without an icon should simply keep the layout's default image.

The dialog copies a `HabitModel` into a fixed layout. It does that in `onCreate`, by way of `initView`, `refreshView` and `initEvent`. Each of these steps trusts its input completely. When something is wrong, the failure is a generic runtime exception far from its cause, or a crash for a case the code means to handle gracefully.

The constructor stores `model` without looking at it. A null model is not noticed when the dialog is built. It surfaces only later, when `show()` drives `onCreate` and `refreshView` calls `model.getColor()`. The stack trace then points into view setup, not at the caller that passed null. TodayFragment builds the dialog with a model it has just clicked, so real callers should be unaffected. I want the constructor itself to reject null, with an `IllegalArgumentException` that says the dialog needs a habit.

`initView` assigns nine `findViewById` results and never checks them. If the layout loses or renames one of those ids, the field stays null. The crash then comes from `setText`, `setOnClickListener` or `getBackground` with no hint of which id is missing. I plan to route every lookup through one small generic helper. It calls `findViewById` and, on null, throws an `IllegalStateException` naming the missing entry. I take the name from `getResourceEntryName` rather than passing string literals alongside each id, so names and ids cannot drift apart. The ids are compiled resource ids, so that lookup succeeds. It runs only on the failure path. The helper is generic over `View`, like the framework's own `findViewById`, so the existing field assignments need no casts.

The background cast in `refreshView` is the next weak spot. Its comment even admits that a non-`GradientDrawable` background throws a `ClassCastException`, and a null background throws a NullPointerException on `setColor`. Another option is to degrade and call `setBackgroundColor` on the layout. That would silently drop the card's shape, though. Also, the background comes from the dialog's own layout, not from user data, so a wrong type is a packaging mistake and should be reported. I keep it as a failure but make it informative. For a `ColorDrawable` background, the message becomes "ll_punch_the_clock_dialog background must be a GradientDrawable, but is android.graphics.drawable.ColorDrawable". For a missing background it ends in "but is null". The old comment becomes false, so I rewrite it. I also need an import for `Drawable`, since the local variable holds the uncast background.

The icon case is different, because the code already chooses graceful degradation there. When `getIdentifier` returns 0, the layout's default image stays. A habit whose icon name is null does not reach that branch. `Resources.getIdentifier` probably throws on a null name before it can return 0, so the whole dialog fails to build over a cosmetic detail. An empty string is at best a wasted lookup. I guard the lookup with `TextUtils.isEmpty`, matching how `excitationTxt` is treated a few lines further down. A null or empty icon name then behaves exactly like an unknown one.

Take a habit with icon "ic_run", colour set and a GradientDrawable card. Nothing changes: same resource id, same image, same colour, same texts, same listeners. Take a habit whose icon is null. Today `show()` throws from inside `getIdentifier`. With the guard, the dialog opens with the layout's default icon and everything else filled in as usual.

I leave the other fields alone. `setText` on a null title already shows empty text. The excitation text is already guarded. The completion count is only concatenated into a string, which cannot fail. The click handlers already tolerate a missing listener, and the comment on `handleDetailsClick` says so. Moving the null-model failure into the constructor changes when a bad call fails, not whether it fails. Callers that pass a real model see no difference. The test that casts the shown dialog to `PunchTheClockDialog` is unaffected as well.

The exception types do change for the broken-layout cases, from ClassCastException and NullPointerException to IllegalStateException. That change is exactly what the task asks for. Nothing outside the dialog catches those exceptions; a caller only sees them as crashes. I keep `initView`, `refreshView` and `initEvent` in the same order and keep their names. The fixed sequence documented at the top of the class still holds.

A test should pin down four things. Constructing the dialog with a null model throws `IllegalArgumentException` immediately. Showing a dialog for a habit with a null or empty icon name succeeds and leaves the icon view's default drawable in place. An unknown icon name still keeps the default, as before. A normal habit still gets its colour applied to the card background. The broken-layout messages are harder to exercise without a second layout, so I rely on reading those two checks rather than testing them.

The field comment on `model` still holds as written, since the model is now guaranteed non-null when `refreshView` reads it. The comment in `onCreate` about setting the layout before `initView` also stays correct. The new view helper makes a missing layout just as visible: every lookup would fail, and the first one would name its id.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,9 @@
 
     public PunchTheClockDialog(Context context, HabitModel model) {
         super(context, R.style.CustomDialog);
+        if (model == null) {
+            throw new IllegalArgumentException("PunchTheClockDialog needs a HabitModel to show");
+        }
         this.model = model;
     }
 
@@ -76,29 +80,50 @@
     }
 
     private void initView() {
-        topLayout = findViewById(R.id.ll_punch_the_clock_dialog);
-        habitIcon = findViewById(R.id.iv_punch_the_clock_dialog);
-        habitTitle = findViewById(R.id.tv_punch_the_clock_dialog1);
-        completeDay = findViewById(R.id.tv_punch_the_clock_dialog2);
-        habitDetails = findViewById(R.id.tv_punch_the_clock_dialog3);
-        excitationTxt = findViewById(R.id.tv_punch_the_clock_dialog4);
-        completeHint = findViewById(R.id.tv_punch_the_clock_dialog5);
-        recordLog = findViewById(R.id.ib_punch_the_clock_dialog1);
-        close = findViewById(R.id.ib_punch_the_clock_dialog2);
+        topLayout = requireView(R.id.ll_punch_the_clock_dialog);
+        habitIcon = requireView(R.id.iv_punch_the_clock_dialog);
+        habitTitle = requireView(R.id.tv_punch_the_clock_dialog1);
+        completeDay = requireView(R.id.tv_punch_the_clock_dialog2);
+        habitDetails = requireView(R.id.tv_punch_the_clock_dialog3);
+        excitationTxt = requireView(R.id.tv_punch_the_clock_dialog4);
+        completeHint = requireView(R.id.tv_punch_the_clock_dialog5);
+        recordLog = requireView(R.id.ib_punch_the_clock_dialog1);
+        close = requireView(R.id.ib_punch_the_clock_dialog2);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it fails here with the
+     * id's name instead of with a bare NullPointerException later in refreshView or initEvent.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_punch_the_clock has no view "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @SuppressLint("SetTextI18n")
     private void refreshView() {
-        // The cast requires the layout's background to be a GradientDrawable, otherwise a
-        // ClassCastException is thrown.
-        GradientDrawable topLayoutDrawable = (GradientDrawable) topLayout.getBackground();
+        // The card can only be recoloured through a GradientDrawable background; any other or a
+        // missing background is a layout mistake, reported with the drawable's actual type.
+        Drawable background = topLayout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("ll_punch_the_clock_dialog background must be a GradientDrawable, but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        GradientDrawable topLayoutDrawable = (GradientDrawable) background;
         topLayoutDrawable.setColor(model.getColor());
 
-        // getIdentifier returns 0 when no mipmap has the model's icon name, in which case the
-        // layout's default image stays.
-        int id = getContext().getResources().getIdentifier(model.getIcon(), "mipmap", getContext().getPackageName());
-        if (id != 0) {
-            habitIcon.setImageResource(id);
+        // A null or empty icon name, or one with no matching mipmap (getIdentifier returns 0),
+        // keeps the layout's default image; getIdentifier itself would throw on a null name.
+        String iconName = model.getIcon();
+        if (!TextUtils.isEmpty(iconName)) {
+            int id = getContext().getResources().getIdentifier(iconName, "mipmap", getContext().getPackageName());
+            if (id != 0) {
+                habitIcon.setImageResource(id);
+            }
         }
 
         habitTitle.setText(model.getTitle());
